The amount field in the "Nova Despesa" form only understands a bare number with a comma or dot as the decimal point. An amount typed the usual Brazilian way, such as "1.234,50" or "R$ 80,00", counts as invalid and the save button stays disabled, while "0" or "-20" are accepted and saved. The form should accept reais written with an optional "R$", thousands dots and a centavos comma. It should round to centavos and refuse zero or negative amounts. A lone dot before exactly three digits then groups thousands, so "1.500" means 1500.

Today the add dialog computes `value` on every composition by replacing each comma in the amount text with a dot and handing the result to `StringsKt.toDoubleOrNull`. That is all the parsing there is. The same `value` decides whether the save button is enabled (`value != null`) and goes straight into the new `Expense`. So the field understands exactly one shape of input: digits with at most one separator, which is taken as the decimal point.

For a yard that keeps its books in reais, this is the wrong way round. The natural way to type one thousand two hundred thirty-four reais and fifty centavos is "1.234,50". The present code turns that into "1.234.50", which is not a number, so `value` is null and the save button greys out with no explanation. "R$ 80,00" fails the same way, because "R$ 80.00" does not parse either. Meanwhile "0" parses to 0.0 and "-20" to -20.0, and both enable the button and are stored as expenses. An expense of zero or below makes no sense in this list, and the delete dialog would later show such an amount through `MoneyFormat.format`.

I want a small parser that knows the Brazilian format and also owns the validity rule, because the save button's enabled state and the saved amount both come from its result. Keeping the rule in one place means the button can never be enabled for a value the form would refuse. I make it a static method, `parseAmount`, next to the other static helpers and package-private, so a plain unit test can call it without composing anything. A second small helper, `wholeDigits`, checks the part before the comma: plain digits, empty, or digits grouped by threes with dots. It strips the dots when the grouping is valid and gives null otherwise. A constant holds the grouping pattern so both helpers share it, and another holds the "R$" prefix.

The parser first trims the text and drops a leading "R$" with any spaces after it. If there is a comma, that first comma is the decimal point. The whole part goes through `wholeDigits`, and the fraction must be digits only, so a second comma or a stray letter gives null. Without a comma there are two cases. If the text as a whole matches the grouping pattern, for example "1.500" or "12.505", the dots are thousands separators and are removed. Anything else goes to `toDoubleOrNull` unchanged, so "12.50" keeps working as twelve reais fifty, exactly as today.

I considered simply deleting all dots and then replacing the comma, which is a one-liner. But that would read "12.50" as 1250, a silent hundredfold error for anyone used to typing a dot, and the current code accepts that input with its decimal meaning. The grouping pattern is the narrowest rule that tells the two readings apart. It takes a dot as a thousands separator only when it stands before exactly three digits, in groups that begin with one to three digits.

One reading does change on purpose. Today "1.500" is 1.5. With the new rule it is 1500, because in a money field in reais that text means one thousand five hundred. I say this openly in the task, since someone who relied on a dot before three decimals would notice. I judge that case far rarer than thousands grouping, because centavos have two digits.

After choosing the number text, the parser still calls `toDoubleOrNull`. That result is null for anything left malformed, such as "." from a lone comma, or "abc". Infinite values are refused. The result is rounded to centavos with `Math.round(value * 100.0) / 100.0` and kept only if it is above zero. "NaN" parses but rounds to 0 and is refused. "-20" rounds to -20.0 and is refused. "0,001" rounds to 0.0 and is refused too, which is right: it would be stored as an amount of nothing. "-0,5" never gets that far, because "-0" is not plain or grouped digits.

Some concrete values. "1.234,50" gives null today and disables save; with the new code the whole part becomes "1234", the number text is "1234.50", and the value is 1234.5. "R$ 80,00" gives null today and 80.0 after. "-20" gives -20.0 today with save enabled, and null after with save disabled. "12,50" gives 12.5 both before and after. ",50" gives 0.5 both before and after, because an empty whole part is allowed and ".50" parses. "12," still gives 12.0, since "12." parses.

Outside the new helpers, little needs to change. The line that computes `value` now calls the parser on the raw field text, and its comment has to say what is now accepted and rejected, because the old comment describes the comma-to-dot replacement. The save lambda still builds the `Expense` from `value`, which is now already rounded, and I note that in its comment. The class comment says that "SALVAR" saves the expense; it should now say this only happens once the amount is above zero and that it may be written in the reais format. The button wiring, the delete dialog, the coroutine launch and the route registration stay as they are. The constructor and `invoke` signature do not change, so the way the navigation graph builds this lambda is unaffected.

A test should pin down the grouped and ungrouped forms: "1.234,50" gives 1234.5, "1.234.567,89" gives 1234567.89, "12.50" gives 12.5, and "1.500" gives 1500.0. It should cover the prefix with and without a space ("R$80" and "R$ 80,00"). It should check rejections: "", ",", "0", "-20", "1.23,4" (bad grouping before the comma), "12,5a", "NaN" and "Infinity". And it should check rounding, for example "9,999" giving 10.0. Because the enabled state is just `value != null`, these cases also fix exactly when the save button is clickable.

@@ -32,13 +32,18 @@
  * expenses: "Gestão de Despesas", the current yard's expenses under a tab row (ParkingReportLambda
  * 4) and a top bar whose arrow goes back. The floating button opens the "Nova Despesa" form (type
  * chips, value, description, monthly switch), whose "SALVAR" saves the expense in the current
- * yard; a click on an expense asks whether to delete it.
+ * yard once the value, which may be written as reais like "R$ 1.234,50", is above zero; a click on
+ * an expense asks whether to delete it.
  */
 public final class ExpensesContentLambda implements Function4<Object, Object, Object, Object, Object> {
     /** Top bar parameters left at their defaults: modifier, actions and colours. */
     private static final int TOP_BAR_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 6;
     /** Scaffold parameters left at their defaults: modifier and container colour. */
     private static final int SCAFFOLD_DEFAULTS = 1 | 1 << 6;
+    /** Currency prefix the amount field tolerates in front of the number. */
+    private static final String CURRENCY_PREFIX = "R$";
+    /** A whole part written with dots between groups of three digits, as in 1.234.567. */
+    private static final String GROUPED_DIGITS = "\\d{1,3}(\\.\\d{3})+";
 
     public final ParkingEntryViewModel entryViewModel;
     public final ScreenNavigator navigator;
@@ -120,13 +125,15 @@
                 adding.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
-            // Parsed on each composition, not on save: "12,50" becomes "12.50" and 12.5, while
-            // empty or non-numeric text gives null, which disables the save button.
-            Double value = StringsKt.toDoubleOrNull(((String) amount.getValue()).replace(',', '.'));
+            // Parsed on each composition, not on save: "12,50" becomes 12.5 and "R$ 1.234,50"
+            // becomes 1234.5, while empty, non-numeric, zero or negative text gives null, which
+            // disables the save button.
+            Double value = parseAmount((String) amount.getValue());
             Function0 save = () -> {
                 // The yard is read when the save button is pressed, not when the dialog opened.
                 long yardId = entryViewModel.getCurrentYardId().getValue();
-                // Built with a zero id, a fresh random UUID string and the current time.
+                // Built with a zero id, a fresh random UUID string and the current time; the value
+                // is already rounded to centavos.
                 Expense expense = new Expense(0L, UUID.randomUUID().toString(), (ExpenseType) type.getValue(), value, (String) description.getValue(),
                         System.currentTimeMillis(), yardId, (Boolean) monthly.getValue());
                 // The save is launched and close runs right after, without waiting for the
@@ -167,6 +174,41 @@
     }
 
     /**
+     * Reads the amount typed in the form as it is written in reais: an optional "R$" prefix, dots
+     * between groups of thousands and a comma before the centavos, so "R$ 1.234,50" gives 1234.5.
+     * Without a comma, a dot is still the decimal point unless it only groups thousands: "12.50"
+     * gives 12.5 but "1.500" gives 1500. The result is rounded to centavos; empty, non-numeric,
+     * zero or negative text gives null.
+     */
+    static Double parseAmount(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith(CURRENCY_PREFIX)) {
+            cleaned = cleaned.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        String number;
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0) {
+            // After the comma only digits may follow; before it, plain or grouped digits.
+            String whole = wholeDigits(cleaned.substring(0, comma));
+            String fraction = cleaned.substring(comma + 1);
+            if (whole == null || !fraction.matches("\\d*")) {
+                return null;
+            }
+            number = whole + "." + fraction;
+        } else if (cleaned.matches(GROUPED_DIGITS)) {
+            number = cleaned.replace(".", "");
+        } else {
+            number = cleaned;
+        }
+        Double value = StringsKt.toDoubleOrNull(number);
+        if (value == null || value.isInfinite()) {
+            return null;
+        }
+        double rounded = Math.round(value * 100.0) / 100.0;
+        return rounded > 0 ? rounded : null;
+    }
+
+    /**
      * Wraps a text button as a composable slot so a dialog can take it as confirm or dismiss
      * content.
      */
@@ -187,4 +229,15 @@
         };
     }
 
+    /**
+     * Gives the whole part of an amount with its grouping dots dropped, or null when it is neither
+     * plain digits nor digits grouped by threes. An empty whole part stays empty, as in ",50".
+     */
+    private static String wholeDigits(String whole) {
+        if (whole.matches("\\d*")) {
+            return whole;
+        }
+        return whole.matches(GROUPED_DIGITS) ? whole.replace(".", "") : null;
+    }
+
 }
